The closing animation for the me view repeats its setup. All four steps spell out the same PathInterpolator control points, and both move steps carry their own copy of the dp-to-pixel conversion with the same rounding. The steps are meant to run on one curve and round offsets alike, but nothing ties the copies together, so a tweak to one can silently leave the others behind. Please state the curve and the conversion once each, and keep the rounding explanation with the conversion. The animation must look exactly as it does today: same steps, durations, targets and patch guards.

The together block adds four steps for me: one resizes the width, one resizes the height, one moves it in x and one moves it in y. Each step builds its own PathInterpolator with the control points 0.66, 0.0, 0.34 and 1.0. The two move steps also write out the same expression, which reads the display density through AppConfigDelegator, multiplies it by a dp count, adds 0.5f and truncates with toInt(). Only the dp count differs: 30 for x and 38 for y.

The weakness is that the steps have to agree, yet nothing makes them agree. They run together on one view, so if someone softens the curve in three steps and misses the fourth, the width could drift against the height, or the movement against the resize. The rounding has the same problem, and its explanation is split over two comments, the second of which refers back to the first. A reader has to compare two long expressions to confirm that they really are the same formula.

I declare the curve once, as a local value named easeInOut inside the together block, and all four steps assign it to interpolation. A PathInterpolator is not altered after construction and only maps an input fraction to an output fraction, so four animations can safely share one instance. I prefer a local value to a class property because it is then created only after the guard with id 4720 has let the block continue, as the interpolators are today. It also sits right above the steps that use it.

The conversion becomes a private function, dpToPx, which takes the dp count as an Int and returns whole pixels as an Int. The arithmetic is unchanged: density times dp, plus 0.5f, then toInt(). Keeping the Int result matters, because the present code adds an already truncated offset to finalX or to viewY.element and only then calls toFloat(). Adding the unrounded product instead could leave a fraction of a pixel in the target.

The obvious larger step would be a helper that builds a whole step, including the add call, the duration and the guard. I decide against it. Each step has its own guard id, from 4721 to 4724, and each guard passes the receiver of its own block, so folding them together would disturb the patch points. I also leave duration = 500 as a literal in each step. A named constant would need an explicit choice between Int and Long, and the type of that property would have to be checked first, whereas the literal fits either.

Two examples show that the targets hold. With density 2.75 and finalX at 200, the present x expression computes 82.5 plus 0.5, truncates 83.0 to 83, and gives a target of 283.0. With the new lines, dpToPx(30) returns 83 and the target is again 283.0. With density 3.0 and viewY.element at 100, the present y expression computes 114.5, truncates it to 114 and gives 214.0. dpToPx(38) also returns 114, so the target stays 214.0.

Evaluation order deserves some care, since the views and viewY are read while the steps are being built. I keep getViewLeft, finalX, getViewTop and viewY.element inside the step that uses them, and in the same argument order, so no value is captured earlier than it is now. The density is still read once per move step. The comments have to follow the code: the rounding explanation and both worked figures move to dpToPx, and each move step keeps one short line naming its target.

A test should pin the end positions rather than the structure. At density 2.75 the offsets should be 83 pixels in x and 105 in y, and at density 3.0 they should be 90 and 114. The first pair covers a product ending in exactly one half, where the rounding goes up. It would also be worth asserting that all four steps carry the same curve and a duration of 500, because that agreement is what this refactoring protects.

@@ -29,42 +29,53 @@
     if (PatchProxy.proxy(arrayOf(rootScope), this, changeQuickRedirect, false, 4719).isSupported) { return }
     rootScope.together {
       if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 4720).isSupported) { return@together }
+      // One curve for all four steps, so that resizing and moving stay in step with each other.
+      val easeInOut = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
       add {
         if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 4721).isSupported) { return@add }
         add(listOf(me))
         duration = 500
-        interpolation = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
+        interpolation = easeInOut
         resizeWidth(me.width.toFloat(), liveRankView.thirdSize.toFloat())
       }
       add {
         if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 4722).isSupported) { return@add }
         add(listOf(me))
         duration = 500
-        interpolation = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
+        interpolation = easeInOut
         resizeHeight(me.height.toFloat(), liveRankView.thirdSize.toFloat())
       }
-      // The dp offset is converted with the display density and rounded by adding 0.5 before
-      // truncating. At density 2.75, 30 × 2.75 = 82.5, plus 0.5 is 83.0, so the target is finalX +
-      // 83 pixels.
+      // The target is finalX plus 30 dp in pixels.
       add {
         if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 4723).isSupported) { return@add }
         add(listOf(me))
         duration = 500
-        interpolation = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
-        // offset of 30dp converted to pixels
-        moveToX(liveRankView.getViewLeft(me).toFloat(), (liveRankView.finalX + (AppConfigDelegator.getContext().resources.displayMetrics.density * 30 + 0.5f).toInt()).toFloat())
+        interpolation = easeInOut
+        moveToX(
+            liveRankView.getViewLeft(me).toFloat(),
+            (liveRankView.finalX + dpToPx(30)).toFloat()
+        )
       }
-      // The Y offset is rounded the same way. At density 3.0, 38 × 3.0 + 0.5 = 114.5, which
-      // truncates to 114 and is added to viewY's current element.
+      // The target is viewY's current element plus 38 dp in pixels.
       add {
         if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 4724).isSupported) { return@add }
         add(listOf(me))
         duration = 500
-        interpolation = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
-        // offset of 38dp converted to pixels
-        moveToY(liveRankView.getViewTop(me).toFloat(), (viewY.element + (AppConfigDelegator.getContext().resources.displayMetrics.density * 38 + 0.5f).toInt()).toFloat())
+        interpolation = easeInOut
+        moveToY(
+            liveRankView.getViewTop(me).toFloat(),
+            (viewY.element + dpToPx(38)).toFloat()
+        )
       }
     }
   }
 
+  // Converts dp to whole pixels with the display density, rounding by adding 0.5 before
+  // truncating. At density 2.75, 30 × 2.75 = 82.5, plus 0.5 is 83.0, which gives 83 pixels. At
+  // density 3.0, 38 × 3.0 + 0.5 = 114.5, which truncates to 114.
+  private fun dpToPx(dp: Int): Int {
+    val density = AppConfigDelegator.getContext().resources.displayMetrics.density
+    return (density * dp + 0.5f).toInt()
+  }
+
 }
